The base class for our app tests fixes one port for the whole run, but nothing holds that port before the first server starts or between two tests. Another socket on the machine, even an outgoing connection, can take it in those gaps. The next test then fails during setup for a reason unrelated to what it checks, and teardown adds a second, misleading failure about the server property. Setup should not lose its port to ordinary outgoing connections, should tolerate a port that is briefly busy, and should report only the real cause when it does fail.

The port comes from `ServerSocket(0).use { it.localPort }`. That asks the system for any free port, reads its number and closes the socket again straight away. The number then goes into the `myfamily.baseUrl` and `myfamily.photoUrl` properties. Because `RestManager` reads its address only once, every later server has to bind exactly that number. The port is therefore fixed for the run, yet it is reserved only while a `StubServer` is listening. It is open to anyone between the probe and the first `StubServer.start(port)`, and again between each `server.stop()` and the next start.

What makes this worse is where the number comes from. Port 0 yields a port from the ephemeral range, which is also where the system finds local ports for outgoing connections. Any HTTP client on the machine can be given our number while no server is listening, and that includes a client in the test process itself. The gap is short, but it opens once per test, so a long suite offers many chances to hit it.

Suppose the probe returns 40123, the first test finishes, and some process opens a connection whose local port becomes 40123. At present the next `startServer` calls `StubServer.start(40123)` once, the bind fails, and the test is lost. JUnit still runs `@After` methods when a `@Before` method has thrown, so `stopServer` then touches the `lateinit` property `server`, which was never assigned in this test instance. That throws `UninitializedPropertyAccessException`, and the report shows two failures, of which only the first means anything.

Choosing a new port when the old one is taken would be the obvious answer, but the class comment rules it out: the base address is read once, so a server on another port would never be contacted. Holding a `ServerSocket` open for the whole run does not work either, because the stub server needs to bind that same port itself. Keeping a single server alive across tests would close the gap, but each test is meant to get a fresh one. What remains is to pick a number that is unlikely to be taken and to wait a little if it is taken anyway.

For the choice I draw from 20000..29999. The usual default ephemeral ranges start at 32768 on Linux and at 49152 on macOS and Windows, so outgoing connections do not normally land in this span. I shuffle the candidates rather than counting up from 20000, since two test processes starting together would otherwise probe the same numbers in the same order and could settle on the same one. A candidate counts as free if a `ServerSocket` can be opened on it, and any `IOException` disqualifies it, because a port we are not permitted to bind is as useless as one in use. If no candidate is free, `first` throws, which is a fair outcome.

For the wait, `startServer` retries the start every 50 ms for up to 5000 ms. Only a bind problem deserves that patience: any other exception from the stub server has to surface at once, or a genuine defect would merely look slow. I expect the failure to arrive as a `BindException`, but `StubServer` probably could also wrap it, so I search the cause chain instead of catching that one type. When the time is up, the original exception is rethrown unchanged, so the report still carries its message and stack trace.

With the new code, a run might settle on 23817. If a socket holds 23817 for 200 ms when a test begins, the first few starts fail with a bind error, a later one succeeds, and the test proceeds normally. If the port stays occupied, setup fails after about five seconds with the bind exception. `stopServer` then sees that `server` is not initialized and does nothing, so that exception stands alone. When the port is free, the first attempt returns immediately and no delay is added.

The test classes that extend this one call `login()` and `texts(...)`, and neither needs to change. `port` remains a lazily computed `Int` that sets both properties before any server starts, so the order in which the address becomes known is the same. The class comment should also say why a start may wait, since the shared port is the reason for it.

One window remains: a long-lived server started by someone else could claim the chosen number between two tests, and no wait of a few seconds cures that. I accept it, because the failure is then honest. To pin the behaviour down, a test could occupy `port` with a `ServerSocket`, release it from another thread after a moment, and check that `startServer` still succeeds.

@@ -7,6 +7,8 @@
 
 import com.google.gson.JsonParser
 
+import java.io.IOException
+import java.net.BindException
 import java.net.ServerSocket
 
 import kz.brivaren.myfamily.network.RestManager
@@ -25,7 +27,8 @@
 /**
  * Runs each test against a fresh REST server stand-in on this machine; RestManager reads its
  * address from the "myfamily.baseUrl" setting once (and the photos' from "myfamily.photoUrl"), so
- * every server of a run takes the same port.
+ * every server of a run takes the same port. Nothing holds that port between two tests, so a start
+ * waits a while when another socket has taken it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -33,14 +36,32 @@
 
     @Before
     fun startServer() {
-        server = StubServer.start(port)
+        server = startOnPort()
         RestManager.authToken = null
     }
 
     @After
     fun stopServer() {
-        server.stop()
+        // A failed start leaves no server; its own exception is the one to report.
+        if (::server.isInitialized) server.stop()
     }
+
+    /** Starts a server on the run's port, trying again while another socket holds the port. */
+    private fun startOnPort(): StubServer {
+        val end = System.currentTimeMillis() + PORT_WAIT_MS
+        while (true) {
+            try {
+                return StubServer.start(port)
+            } catch (e: Exception) {
+                if (!isPortTaken(e) || System.currentTimeMillis() >= end) throw e
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Whether a failed start comes from the port, be it directly or as a cause. */
+    private fun isPortTaken(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is BindException }
 
     /** Logs in as the app does after a successful token call. */
     fun login(phone: String = PHONE, password: String = PASSWORD) {
@@ -75,8 +96,24 @@
         const val PHONE = "87011234567"
         const val PASSWORD = "qwerty123"
 
+        private const val PORT_WAIT_MS = 5000L
+
+        /**
+         * Below the ports that systems usually give to outgoing connections, which could otherwise
+         * take the run's port while no server listens on it.
+         */
+        private val PORT_RANGE = 20000..29999
+
+        private fun isFree(candidate: Int): Boolean =
+            try {
+                ServerSocket(candidate).use { true }
+            } catch (e: IOException) {
+                false
+            }
+
         val port: Int by lazy {
-            val free = ServerSocket(0).use { it.localPort }
+            // Shuffled, so that runs side by side do not settle on the same port.
+            val free = PORT_RANGE.shuffled().first { isFree(it) }
             System.setProperty("myfamily.baseUrl", "http://127.0.0.1:$free/")
             System.setProperty("myfamily.photoUrl", "http://127.0.0.1:$free/")
             free
